Opening the knowledge base submission dialog for a profile that has neither CNV nor AOH data currently fails inside build with an IllegalArgumentException about an empty map. That exception describes an internal collection, not the user's selection, and it looks like a programming error. An aggregate without either kind of data is a legitimate thing to select, so build should stop with a CompletionException whose message names the profile and says it has no CNV or AOH data to submit. No dialog should be produced in that case. Profiles with data of either kind must keep working as they do today.

The trouble sits where build turns the selected entry into a map of aggregates by event kind. profilesFromEntries walks the values of ProfileEventType, keeps those that have an event kind and for which the entry has data, and collects them with the two-argument toMap. The result is a general-purpose map, and build then copies it through the EnumMap constructor. That constructor needs at least one key to learn the enum type unless its argument is already an EnumMap, so an empty plain map is rejected with IllegalArgumentException. The comment above the call says as much, which makes this a known hole and not a deliberate check.

Take a profile named A whose entry has neither CNV nor AOH data. Under the present lines both filters leave nothing, toMap returns an empty map, and the copy throws before the sample names are read. The message concerns an empty map and never mentions A. Under the new lines the collected EnumMap is simply empty, the check that follows sees that, and build throws a CompletionException reading "Profile A has no CNV or AOH data to submit". The failure comes at the same stage, but now it states what is wrong with the selection.

Two separate things need putting right. The first is that an empty result should be representable at all, since profilesFromEntries has a perfectly good answer for such an entry: no kinds. I let it collect straight into an EnumMap created from EventKind.class, so the key type never has to be guessed from the contents. The second is deciding what an empty result means to build, and that belongs in a check of its own, next to the other sanity checks.

Doing only the first would be worse than it looks. The exception would vanish, and the pane would be constructed with an empty profile map, offering a submission with no content. I do not know that the pane copes with that, and even if it does, the user gains nothing from a form with nothing to send. Catching the IllegalArgumentException around the copy would also be poor, because it would tie the user-facing message to a quirk of a collection constructor and could hide an unrelated failure of the same type.

I choose CompletionException because this is a problem with what was selected, not with how the builder was configured, and it is probably what the remaining selection checks already throw. AdminProfilesPaneForBuild is a user of this builder, and its chained calls still compile since no public signature moves. The visible difference for it is the exception type in this one case. Whether it presents a CompletionException to the user still has to be checked; I expect it does.

Choosing the map type means using the four-argument toMap, which also demands a merge function. The two-argument form throws on a duplicate key, and the existing comment relies on that. Keeping the first or the last value would silently drop an aggregate if someone later mapped two track types to one kind, so my merge function throws IllegalStateException and the comment stays true.

The ordinary cases should not shift. An entry with only AOH data gives a map with the single key ZYGOSITY today, and it gives the same with the new collector; with both kinds present the keys are CNV and ZYGOSITY either way. The check tests only whether the map is empty, so one kind of data is enough to proceed. It looks at what the entry holds, not at which labels are selected, so a profile with data whose selected kinds come out empty still reaches the pane as before.

Tests should pin down three entries: one with neither kind, expecting the CompletionException and the profile's name in its message; one with AOH only, expecting build to get past the check; and one with both. An entry that has data solely for some unmapped track type deserves a case too, because it must be treated like the empty one. The comments need attention as well: the one describing the IllegalArgumentException becomes false, and the file's opening summary should mention the new stop.

@@ -3,8 +3,9 @@
  * setters store collaborators and return the builder for chaining. build checks the link handler
  * and organism, takes the single profile whose labels are selected in the label coordinator, and
  * fetches that profile's entry from the data manager. It then maps the entry's track types to
- * event kinds and feeds the result to a ProfileKbSubmissionPane. That pane's UI, audit form and
- * submit hooks are wrapped in a JFXSubmitDialog.
+ * event kinds, gives up with a CompletionException when the entry has data for none of them, and
+ * otherwise feeds the result to a ProfileKbSubmissionPane. That pane's UI, audit form and submit
+ * hooks are wrapped in a JFXSubmitDialog.
  */
 package bd.nexus.view.profileview;
 
@@ -81,9 +82,10 @@
           // Calculate the data being presented
           ProfileIdentifier profileIdentifier = checkAndGetProfileId();
           AggregateProfileEntry selectedEntry = dataManager.getData(profileIdentifier);
-          // The EnumMap copy constructor rejects an empty non-EnumMap, so an entry with neither
-          // CNV nor AOH data makes build throw IllegalArgumentException here.
-          EnumMap<EventKind, ProfileAggregate> profilesByEventKind = new EnumMap<>(profilesFromEntries(selectedEntry));
+          EnumMap<EventKind, ProfileAggregate> profilesByEventKind = profilesFromEntries(selectedEntry);
+          // An entry with neither CNV nor AOH data leaves the map empty. There is nothing to
+          // submit then, so build stops here, before any UI is created.
+          ensureSubmittableData(profileIdentifier, profilesByEventKind);
           List<String> sampleNames = selectedEntry.getSampleNames();
           // Holds only the kinds whose labels the user selected, whereas profilesByEventKind holds
           // every kind that has data.
@@ -132,6 +134,18 @@
           }
      }
 
+     private void ensureSubmittableData(
+          ProfileIdentifier profileIdentifier,
+          Map<EventKind, ProfileAggregate> profilesByEventKind
+     ) {
+          // This is a problem with the selection, not with the builder's setup, hence the
+          // CompletionException. The message names the types in TRACKTYPE_TO_EVENTKIND.
+          if (profilesByEventKind.isEmpty()) {
+               throw new CompletionException("Profile " + profileIdentifier.getName()
+                    + " has no CNV or AOH data to submit");
+          }
+     }
+
      private ProfileIdentifier checkAndGetProfileId() {
           // The set merges selected labels whose ProfileIdentifier values are equal, so several
           // selected tracks of one profile count as one profile.
@@ -152,17 +166,22 @@
 
      /**
       * Example: an entry with CNV and AOH data yields {CNV, ZYGOSITY}, and one with only AOH data
-      * yields {ZYGOSITY}.
+      * yields {ZYGOSITY}. An entry with neither yields an empty map.
       */
-     private Map<EventKind, ProfileAggregate> profilesFromEntries(AggregateProfileEntry entry) {
+     private EnumMap<EventKind, ProfileAggregate> profilesFromEntries(AggregateProfileEntry entry) {
           // Track types not in TRACKTYPE_TO_EVENTKIND are dropped; two types mapping to one kind
-          // would throw on the duplicate key.
+          // would throw on the duplicate key. The EnumMap is created from the key class, so it
+          // may stay empty.
           return Arrays.stream(ProfileEventType.values())
                .filter(TRACKTYPE_TO_EVENTKIND::containsKey)
                .filter(entry::hasData)
                .collect(Collectors.toMap(
                     TRACKTYPE_TO_EVENTKIND::get, // Key map function: eventkind of the entry
-                    entry::getAggData           // Value map function: track data
+                    entry::getAggData,          // Value map function: track data
+                    (first, second) -> {        // Merge function: duplicates are an error
+                         throw new IllegalStateException("Multiple track types map to one event kind");
+                    },
+                    () -> new EnumMap<>(EventKind.class)
                ));
      }
 
